The guided tour page fragment loses its image URL whenever the system re-creates it, for example after a configuration change or after the process is restored. The URL lives only in a field, so the re-created page loads nothing and may even show the connection alert and close the tour. In addition, the image request is only cleared when the whole fragment is destroyed, although the pager can destroy and rebuild the page's view many times before that. The page should show the same image after any re-creation, and each view's image request should end with that view.

Today `newInstance` takes an `Object`, and if it is a `String` hands it to the private `setData`, which stores it in the `url` field and nowhere else. The constructor's own comment admits the gap: re-creation goes through the no-argument constructor, and the URL is not kept in the arguments. Because the field is the only copy, a fragment that the framework rebuilds after rotation or process death reaches `onCreateView` with `url` still null.

That null is handed straight to `ImageHelper.displayAndCacheUrl`. I have not traced what the helper does with a null model. Probably Glide treats it as a failed load, which brings us into `onLoadFailed`. If the page is added and visible, that shows the internet connection alert, and its click callback finishes the whole host activity. So a user who only turns the device while on a tour page may be told they have no connection and then lose the tour. At the very least the page stays blank.

The usual fix for fragments is to put construction data into the arguments bundle. The `FragmentManager` saves and restores the arguments by itself, so they survive both configuration changes and process restore. I keep the field, because `onCreateView` and the listener read it, and I make the arguments the durable copy. The key goes into a private constant, `ARG_URL`. It is a new bundle key that nothing else reads, so no existing stored format changes.

The write goes into `setData`, which is where the URL already enters the instance. It fetches `getArguments()`, creates a `Bundle` if there is none, puts the string under the key, and calls `setArguments`. On a fresh instance from `newInstance` the fragment is not attached yet, so `setArguments` is legal there. `newInstance` itself keeps its signature and its `instanceof String` check, which matters because the pager adapter calls it with `list.get(position)`, whatever that element is. Only its comment gains a clause saying that nothing goes into the arguments when the argument is ignored.

The read goes into a new `onCreate` override, a lifecycle point where the arguments of a re-created instance are already available. It calls `args.getString(ARG_URL, url)` so that a missing key leaves the current value alone. On a fresh instance the value is the same string `setData` just stored. On a re-created one the bundle restores it.

I could instead save `url` in `onSaveInstanceState` and read it back from `savedInstanceState`. That would duplicate what the arguments already give us. It would also split the construction data across two mechanisms, and the constructor comment points at the arguments as the missing piece. Keeping `setData` as the single entry point also means a future caller of it cannot forget the bundle.

The second half concerns the view lifecycle, which is the other way this page gets re-created. Inside a pager, a page can lose its view through `onDestroyView` while the fragment object stays alive, and later get a new one through `onCreateView`. Each time, `imageView` is overwritten with the new view's `ImageView`. Only `onDestroy` calls `ImageHelper.clear`, and it clears whichever `ImageView` happened to be last. The requests of earlier views are never cleared by this fragment. Their listener may still fire into a fragment whose view is gone. The `isVisible()` check probably keeps the alert away in that case, but the request and its bitmap stay alive for no purpose.

So I move the clearing into a new `onDestroyView`. It calls `ImageHelper.clear(imageView)` for the view that is going away, sets the field to null so no stale reference to a dead view survives, and then calls super. The `onDestroy` override then has nothing left to do, and I drop it. `onDestroyView` always runs before `onDestroy` for a fragment that had a view. I guard the clear with a null check on `imageView`, because the field is now nulled between views. Today `clear` would be called with null for a fragment that never created a view, and whether the helper tolerates that is unknown. With the guard, that call simply does not happen.

The file header describes exactly the behaviour I am changing: the URL held only in a field, and `onDestroy` clearing the `ImageView`. It has to be rewritten, as does the comment on the `url` field. The constructor's comment now says that the URL comes back from the arguments in `onCreate`. The listener code is unchanged: its `isAdded()`/`isVisible()` guard and its `false` return values stay.

Take an example. `newInstance("tour/step1.png")` today yields a fragment with `url` = "tour/step1.png" and `getArguments()` null. After a rotation the system builds a new instance, `url` is null, and the helper is asked to load null. With the change, the first instance carries a bundle with "url" → "tour/step1.png". The re-created one reads it in `onCreate`, and `onCreateView` loads "tour/step1.png" again.

A second example is `newInstance(42)`, or `newInstance(null)`. Today `url` stays null and there are no arguments. After the change that is still the case: `setData` is never called, no bundle is created, and `onCreate` finds `getArguments()` null and leaves `url` null. The behaviour for such callers is identical, including on re-creation.

A test should check several things. The arguments of an instance from `newInstance` with a string hold that string under the key. A fragment re-created through a scenario that recreates the activity loads the same URL. A non-string argument leaves both the field and the arguments empty. A test should also check that destroying and rebuilding the view, for example by detaching and re-attaching the fragment, calls `ImageHelper.clear` once per view with that view's `ImageView`. Finally, destroying a fragment that never created a view must not call `clear` at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image, loaded from a URL handed to newInstance, and answers a failed load with an
- * internet connection alert. The URL is kept in a field until onCreateView passes it to
- * ImageHelper together with a Glide listener. onDestroy later passes that same ImageView to
- * ImageHelper.clear.
+ * internet connection alert. The URL is kept in the fragment's arguments as well as in a field, so
+ * a fragment re-created by the system loads the same image; onCreateView passes it to ImageHelper
+ * together with a Glide listener. onDestroyView passes the ImageView of the view that goes away to
+ * ImageHelper.clear, so each view's request ends with that view.
  */
 package ch.cybeno.framework.fragments;
 
@@ -26,7 +27,12 @@
 
 public class GuidedTourFragment extends Fragment {
 	/**
-	 * url
+	 * argument key under which the url is kept, so that a re-created fragment still knows it
+	 */
+	private static final String ARG_URL = "url";
+
+	/**
+	 * url, written to the arguments by setData and read back from them in onCreate
 	 */
 	private String url;
 
@@ -35,7 +41,8 @@
 	 */
 	public static GuidedTourFragment newInstance(final Object pData) {
 		final GuidedTourFragment fragment =new GuidedTourFragment();
-		// Any argument that is not a String, null included, is ignored, so url stays null.
+		// Any argument that is not a String, null included, is ignored, so url stays null and no
+		// url is put into the arguments.
 		if(pData instanceof String) {
 			fragment.setData((String) pData);
 		}
@@ -47,15 +54,35 @@
 	 */
 	private void setData(final String pData) {
 		this.url =pData;
+		// The arguments are saved and restored by the framework, so the url survives re-creation.
+		Bundle args =getArguments();
+		if(args == null) {
+			args =new Bundle();
+		}
+		args.putString(ARG_URL, pData);
+		setArguments(args);
 	}
 
 	private ImageView imageView;
 
 	/**
-	 * Fragment re-creation uses this constructor, and such an instance has no url because it is
-	 * not kept in the arguments.
+	 * Fragment re-creation uses this constructor; such an instance gets its url back from the
+	 * arguments in onCreate.
 	 */
 	public GuidedTourFragment() {}
+
+	/**
+	*	onCreate - restores the url from the arguments
+	*/
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		final Bundle args =getArguments();
+		// Without the key, the current url is kept as it is.
+		if(args != null) {
+			url =args.getString(ARG_URL, url);
+		}
+	}
 
 	/**
 	*	onCreateView -
@@ -92,13 +119,17 @@
 	}
 
 	/*
-	onDestroy
+	onDestroyView
 	 */
 	@Override
-	public void onDestroy() {
-		// Hands the ImageView found in onCreateView to ImageHelper before the superclass tears the
-		// fragment down.
-		ImageHelper.clear(imageView);
-		super.onDestroy();
+	public void onDestroyView() {
+		// The view can be destroyed and re-created while the fragment itself lives on, e.g. when
+		// the pager detaches a page. The ImageView found in onCreateView is handed to ImageHelper
+		// here, so that the request of each view ends with that view.
+		if(imageView != null) {
+			ImageHelper.clear(imageView);
+			imageView =null;
+		}
+		super.onDestroyView();
 	}
 }
